Callers have no way to open the community tab page on a chosen tab. Every new instance starts on the forum page, and the only way to jump to another page is the wait-answer-count event, which can only reach the to-answer tab. The `getArguments()` call in view creation reads nothing. Callers should be able to say which of the five pages to open on. The floating button must match that starting page, and an unknown page should leave today's behaviour alone. Creating the fragment with no arguments must behave exactly as it does now.

Today `onCreateViewInner` registers with RxBus and then calls `getArguments()`, but it throws the result away. It sizes the status spacer, builds the five pages through `loadSectionArray`, and wires the clicks. No argument affects which page the pager shows first. Both creation paths hand back a bare fragment: `newInstance()` and the plain constructor that the main tab activity uses. So the pager always opens at index 0, the forum.

The only later page change the fragment makes itself is in `checkWaitAnswerCount`. When that event carries non-empty text, it calls `setCurrentItem(2)`. That literal 2 depends on the order in which `loadSectionArray` adds pages. The same order hides behind the `position < 3` test in `onPageSelected`.

I want callers to be able to ask for a starting page, which fits the fragment's job as a tabbed host. I add an overload of `newInstance` that takes a page index and stores it in the arguments bundle under a private key. The no-argument `newInstance()` stays as it is, with no arguments set. The test that attaches `QinGonghuaFragment.newInstance()` and the activity that uses `new QinGonghuaFragment()` therefore get exactly today's fragment.

I also name the five page indices with public constants, from `TAB_FORUM` = 0 to `TAB_SERVICE_LOG` = 4, so callers don't have to count tabs. They follow the order in which `loadSectionArray` adds fragments and titles.

The stray `getArguments()` line becomes `Bundle args = getArguments();`. After `loadSectionArray()` has set the adapter, the starting page is applied, but only if the bundle exists and holds the key. That check is what keeps the no-argument path untouched. I considered always selecting a page, defaulting to the forum. I rejected that because it would also force the button's visibility on the default path. The existing comment states that the button's state at start comes from the layout, and I don't want to change that for current callers.

Applying the page is done in a small `selectInitialTab` helper. It checks the index against the adapter's `getCount()`, not against `tabTitles.size()`. `tabTitles` is a field that `loadSectionArray` appends to, so it holds more entries than there are pages if the view is ever built twice. The adapter count is the number the pager actually uses. An index below 0 or at or above the count is ignored. The pager then stays on the forum, and the button keeps whatever the layout gives it. I preferred ignoring the index to clamping it, because clamping a bad index to the last page would open the service log for a typo.

For a valid index, the helper calls `setCurrentItem(initialTab, false)` without animation, since this is the first screen and not a user swipe. It then sets the button directly. `ViewPager` only dispatches `onPageSelected` when the item actually changes. An explicit request for the forum, index 0, would therefore never reach the listener, so the button would keep the layout's state. Setting it in the helper covers that case and does no harm when the listener also fires.

The visibility rule moves into `updateFabVisibility(position)`, which both the listener and the helper call, so the two cannot drift apart. It reads `position <= TAB_WAIT_ANSWER ? View.VISIBLE : View.GONE`, which is the same as the old `position < 3` for every integer position. Pages 0 to 2 still show the button and pages 3 and 4 still hide it.

I update the listener's comment, because the button's starting state now comes from the layout only when no starting page is given. `checkWaitAnswerCount` switches to `setCurrentItem(TAB_WAIT_ANSWER)`, and its comment names the tab instead of the bare 2. Its behaviour doesn't change: empty or null text is still ignored.

Some example values. Under the present lines, every caller gets index 0, and the button shows as the layout sets it. There is no way to ask for index 2 except by posting the RxBus event after creation.

With the new lines, `newInstance(TAB_WAIT_ANSWER)` opens on index 2 with the button visible. `newInstance(TAB_SERVICE_LOG)` opens on index 4 with the button gone. `newInstance(7)` fails the bounds check against a count of 5, so the pager stays at 0 and the button is left alone. `newInstance(TAB_FORUM)` stays at 0, and because the helper sets the button directly, it is explicitly visible.

On recreation, the pager probably restores its own saved position after view creation, so a restored position would win over the argument. That seems right, because it reflects where the user last was.

A test should pin down the following:
- `newInstance(TAB_SERVICE_LOG)` leaves `pagerHotInfo` at 4 with `fab` gone.
- `newInstance(TAB_FORUM)` leaves it at 0 with `fab` visible.
- An out-of-range index such as 7 or -1 leaves it at 0.
- `newInstance()` still starts at 0 with the button in its layout state.
- Swiping to page 3 still hides the button.

@@ -47,6 +47,19 @@
 
 public class QinGonghuaFragment extends BaseFragment<FragmentQinGonghuaBinding> {
 
+    /** Page index of the forum tab, the page shown when no starting tab is given. */
+    public static final int TAB_FORUM = 0;
+    /** Page index of the questions tab. */
+    public static final int TAB_QUESTION = 1;
+    /** Page index of the to-answer tab. */
+    public static final int TAB_WAIT_ANSWER = 2;
+    /** Page index of the focus-talk tab. */
+    public static final int TAB_SUBJECT = 3;
+    /** Page index of the service-log tab. */
+    public static final int TAB_SERVICE_LOG = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Inject
     UserInfoModel userInfoModel;
 
@@ -62,6 +75,18 @@
 
     public static QinGonghuaFragment newInstance() {
         QinGonghuaFragment fragment = new QinGonghuaFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the TAB_ constants. An
+     * index outside the pages is ignored and the fragment starts as with newInstance().
+     */
+    public static QinGonghuaFragment newInstance(int initialTab) {
+        QinGonghuaFragment fragment = new QinGonghuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,7 +101,7 @@
         // Paired with the unregister in onDestroy and needed for checkWaitAnswerCount to receive
         // events.
         RxBus.getDefault().register(this);
-        getArguments();
+        Bundle args = getArguments();
 
         // The spacer stays fully transparent but takes the status bar's height, so the content
         // below it starts under the status bar.
@@ -86,6 +111,10 @@
         viewBinding.viewStatus.setLayoutParams(layoutParams);
 
         loadSectionArray();
+        // Without a starting tab the pager opens on the forum and the button keeps its layout state.
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectInitialTab(args.getInt(ARG_INITIAL_TAB));
+        }
         //初始化点击监听
 
         viewBinding.imageSearch.setOnClickListener(v -> {
@@ -174,10 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0, 1 and 2 (forum, questions, to-answer) show the button, and pages 3 and
-                // 4 hide it. Only page changes call this, so the button's state at start comes
-                // from the layout.
-                viewBinding.fab.setVisibility(position < 3 ? View.VISIBLE: View.GONE);
+                // Only page changes call this, so without a starting tab the button's state at
+                // start comes from the layout.
+                updateFabVisibility(position);
             }
 
             @Override
@@ -185,15 +213,32 @@
 
             }
         });
+    }
+
+    private void selectInitialTab(int initialTab) {
+        // An index outside the adapter's pages is ignored, leaving the pager on the forum tab
+        // and the button as the layout has it.
+        if (initialTab < 0 || initialTab >= viewBinding.pagerHotInfo.getAdapter().getCount()) {
+            return;
+        }
+        viewBinding.pagerHotInfo.setCurrentItem(initialTab, false);
+        // The pager only calls onPageSelected when the index changes, so the button is set here
+        // for every valid starting page, including the forum.
+        updateFabVisibility(initialTab);
+    }
+
+    private void updateFabVisibility(int position) {
+        // Forum, questions and to-answer show the button, and focus talk and service log hide it.
+        viewBinding.fab.setVisibility(position <= TAB_WAIT_ANSWER ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(tags = {
             @Tag("qin_check_wait_answer_count"),
     }, thread = EventThread.MAIN_THREAD)
     public void checkWaitAnswerCount(String countTxt) {
-        // A null or empty count is ignored. Any other text selects index 2, the to-answer tab.
+        // A null or empty count is ignored. Any other text selects the to-answer tab.
         if (!TextUtils.isEmpty(countTxt)) {
-            viewBinding.pagerHotInfo.setCurrentItem(2);
+            viewBinding.pagerHotInfo.setCurrentItem(TAB_WAIT_ANSWER);
         }
     }
 }
